The downloads settings screen depends on one of the selectable storage folders being marked as currently selected. If none is, for example because the folder in use is no longer offered, building the storage row throws and the whole list stops updating, including regions and settings. The screen should survive this. With no selected folder, the storage row should show the first selectable folder and offer changing storage even if that folder is the only one. With no selectable folders, only the storage row should disappear; its heading and everything else stay. Nothing changes while a folder is selected.

The storage stage combines folderViewDetailsObservable with inaccessibleEntryInfoRelay and picks the current folder with folderViewDetails.first { it.isCurrentlySelected }. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. The comment in that stage already admits this: it says the folder list must always contain a selected entry. Nothing in the stage enforces that requirement, so it is an assumption about data that comes from elsewhere.

The assumption is a weak one for storage folders. A selected folder on removable storage can probably vanish from the selectable list when the card is taken out, while the stored choice still points at it. In that case the list holds only folders with isCurrentlySelected false. I still have to check exactly when the folder source returns such a list, but the screen should not depend on the answer.

The consequence is out of proportion to the cause. The exception is thrown inside the combiner function, so RxJava turns it into an onError of the inner observable, and switchMap passes that on downstream. An RxJava stream is finished after onError, so a later folder list with a proper selection cannot repair it. The storage row shares its list with the regions and the settings, so those stop updating too, and depending on how the error is handled further on, the app probably crashes.

Take a list with one folder, internal storage, whose isCurrentlySelected is false. Under the present lines, first finds no match and throws, so no list is emitted at all. Under the new lines, selectedFolder is null, shownFolder becomes the internal folder, and a DownloadRegionListStorage is built with that folder as details and hasMultipleStorageDevices set to true. The emitted list has the same number of items as baseItems.

Now take two folders, internal storage selected and a card not selected. The present lines build a row with internal storage as details and hasMultipleStorageDevices true, because the size 2 is greater than 1. The new lines find the same selectedFolder, so the fallback is never consulted, and the flag again comes out true from the size. With a single selected folder the flag is false both before and after. Ordinary use therefore sees no difference.

Falling back to the first selectable folder is a compromise, because the row then describes a folder that is not actually the chosen one. I prefer it to removing the row, since the row carries the actions for changing storage, managing storage and cleaning up. Taking the row away at the moment when the user most needs to choose another folder would be the worse failure. The folder object passed as details still has isCurrentlySelected false, so the fallback does not alter the folder's own data.

The flag needs care for the same reason. hasMultipleStorageDevices is computed today as folderViewDetails.size > 1, and the row probably uses it to decide whether changing storage is offered. With one remaining folder that is not selected, the size alone gives false, and the user could be left unable to select it. So I set the flag to true whenever nothing is selected, and I explain this in a comment because the name alone does not suggest it. It also remains to be checked that the folder selector copes with a list that has no selected entry.

An empty folder list is the other case. There, even the fallback has nothing to show, and firstOrNull returns null. Leaving DownloadRegionListStorageMarker in the list is not an option, because the mapper in onViewCreated binds only sections, storage, regions and settings. An item without a binder would probably just move the failure into the adapter. The marker therefore has to be dropped, and a plain map cannot do that, since it always returns one item for each input.

That is why the replacement goes into a small list extension based on mapNotNull, which takes a nullable storage item. For baseItems that start with the storage section, the marker and the regions section, a null storage item gives the storage section directly followed by the regions section, so the list is one item shorter. A non-null item takes the marker's place, and every other item passes through in order. I leave the storage heading in place when the row is absent, so the row comes back under the same heading once a folder is available again.

I considered filtering out folder lists without a selected entry before they reach the combiner. That would avoid the exception, but combineLatest emits nothing until each source has produced a value, so a screen opened in this state would stay without a list for as long as the state lasts. Catching the error with an empty or retrying stream has a similar weakness: it hides the regions and settings, which are perfectly valid, because of a problem in one row. Handling the missing selection where the row is built keeps the rest of the list alive.

With the row built directly in the combiner, the Triple and the separate map after it no longer serve a purpose, because the selected folder, the full list and the inaccessible entries are all available there. Four existing comments also need attention. The file header and the marker comment promise that the marker becomes a real row, the relay comment says every change rebuilds the storage row, and the mapper comment should say why no marker may arrive there. DownloadHostFragment sets this fragment as a child by its class, and that is unaffected because only private behaviour changes.

A test should drive the folder source through the list rather than test the private helper. It should cover a selected folder among several, a single selected folder, a single unselected folder, and an empty list, checking both details and hasMultipleStorageDevices wherever a row exists. For the empty list it should assert that the storage heading and the other items remain and that no marker is left. The most valuable case is a sequence: a list without a selection followed by one with a selection must produce a second, correct row, which proves that the stream stays alive.

@@ -3,7 +3,9 @@
  * regions and a settings section, and keeps it updated. baseItemsObservable builds the skeleton
  * list from the download regions and the selected download groups. The data pipeline then passes
  * it through four switchMap stages that add per-entry progress, errors and the syncing flag, the
- * settings values, and the storage folder details, turning the two marker items into real rows.
+ * settings values, and the storage folder details, turning the two marker items into real rows. The
+ * storage row shows the selected folder, or the first selectable one while none is selected, and is
+ * left out while there is no selectable folder at all.
  * The result is diffed per item and bound by item class to one of four binders. The
  * inaccessible-entry relay is seeded once in onCreate and reset when the user confirms cleanup.
  */
@@ -54,7 +56,7 @@
     /**
      * Starts at NONE and is fed only the first value from the download manager in onCreate. The
      * cleanup dialog resets it to NONE. Because it is combined in the storage stage, every change
-     * rebuilds the storage row.
+     * rebuilds the storage row, provided there is a selectable folder to show in it.
      */
     private val inaccessibleEntryInfoRelay = behaviorRelay(InaccessibleEntryInfo.NONE)
 
@@ -103,7 +105,9 @@
                     // treats two items as the same row when their class and tag match.
                     this += DownloadRegionListSection("storage", resources.getString(CoreR.string.storage))
                     // Placeholder with no data of its own; the storage stage below swaps it for a
-                    // DownloadRegionListStorage.
+                    // DownloadRegionListStorage, or drops it while there is no selectable folder.
+                    // The section title above stays in both cases, so the row comes back under it
+                    // as soon as a folder is available again.
                     this += DownloadRegionListStorageMarker
 
                     this += DownloadRegionListSection("regions", resources.getString(CoreR.string.regions))
@@ -367,29 +371,27 @@
                             folderViewDetailsObservable,
                             inaccessibleEntryInfoRelay
                         ) { folderViewDetails, inaccessibleEntryInfo ->
-                            Triple(
-                                folderViewDetails.first { it.isCurrentlySelected },
-                                folderViewDetails,
-                                inaccessibleEntryInfo
-                            )
-                        }
-                        .map { (currentlySelectedFolderViewDetails, folderViewDetails, inaccessibleEntryInfo) ->
-                            baseItems.map {
-                                // first throws if no folder is marked as currently selected, so
-                                // the folder list must always contain a selected entry.
-                                when (it) {
-                                    is DownloadRegionListStorageMarker, is DownloadRegionListStorage -> {
-                                        // hasMultipleStorageDevices is true only when more than
-                                        // one selectable folder is returned.
-                                        DownloadRegionListStorage(
-                                            details = currentlySelectedFolderViewDetails,
-                                            hasMultipleStorageDevices = folderViewDetails.size > 1,
-                                            inaccessibleEntryInfo = inaccessibleEntryInfo
-                                        )
-                                    }
-                                    else -> it
-                                }
+                            // The selected folder can be missing from the list, for example when
+                            // its storage device was removed. An exception here would end the
+                            // stream for the regions and settings too, so the row falls back to
+                            // the first selectable folder and keeps its actions reachable.
+                            val selectedFolder = folderViewDetails.firstOrNull { it.isCurrentlySelected }
+                            val shownFolder = selectedFolder ?: folderViewDetails.firstOrNull()
+
+                            // Stays null when there is no selectable folder at all.
+                            val storageItem = shownFolder?.let { details ->
+                                DownloadRegionListStorage(
+                                    details = details,
+                                    // With nothing selected, even a single folder is an
+                                    // alternative to the missing one, so changing the storage has
+                                    // to be offered regardless of the folder count.
+                                    hasMultipleStorageDevices = selectedFolder == null ||
+                                        folderViewDetails.size > 1,
+                                    inaccessibleEntryInfo = inaccessibleEntryInfo
+                                )
                             }
+
+                            baseItems.withStorageItem(storageItem)
                         }
                 }
         },
@@ -424,7 +426,8 @@
         setFragmentTitle(CoreR.string.downloads)
 
         // The mapper chooses a binder by the item's class. Only sections, storage, regions and
-        // settings have binders here.
+        // settings have binders here. The marker items have none, so the data pipeline has to
+        // replace or drop them before a list gets this far.
         binding.root
             .apply {
                 isItemAnimationEnabled = false
@@ -456,6 +459,17 @@
         injector.inject(this)
     }
 
+    // Puts storageItem in the place of the storage marker or an earlier storage item, or removes
+    // that place from the list when storageItem is null
+    private fun List<DownloadRegionListItem>.withStorageItem(
+        storageItem: DownloadRegionListStorage?
+    ): List<DownloadRegionListItem> = mapNotNull {
+        when (it) {
+            is DownloadRegionListStorageMarker, is DownloadRegionListStorage -> storageItem
+            else -> it
+        }
+    }
+
     // Replaces every item of type T with the result of block, leaving the others untouched
     private inline fun <reified T : DownloadRegionListItem> List<DownloadRegionListItem>.update(
         block: (T) -> DownloadRegionListItem
